When the premium screen opens offline, it stays on the error state even after the user turns on the connection in system settings and comes back, until they tap retry. Returning to the screen should re-check connectivity by itself, so that the offer appears without an extra tap.

PremiumScreen reads AppSettings.isOffline(context) once, inside remember, and branches on the result. While offline is true, only dataErrorAction writes to it again. Leaving for the system settings and coming back normally keeps the composition alive, so the remembered true survives and DataErrorEmptyState stays up although the device now has a connection.

Coming back to the screen is a lifecycle resume, and this file already imports ComposableLifecycle and uses its onResume callback. I therefore put such a call in the offline branch and let it assign offline from the same AppSettings check that retry uses. Observing connectivity continuously would also work, but it needs a network callback that has to be registered and released, which is a lot for a screen that mainly misses the return from settings. Retry stays useful for a connection that recovers while the screen is in front.

Take a user who opens the screen with no connection, so offline is true. They enable Wi-Fi in settings and return, and isOffline now gives false. Under the present lines nothing reads that false, and the error state remains until a tap. With the resume check, offline becomes false and the screen recomposes into the else branch, just as after a successful retry. If the user returns still offline, true is written over true; mutableStateOf treats equal values as no change, so the error state simply stays.

The check belongs inside the offline branch only. At the top level, a brief connection loss during a resume would replace an already loaded purchase screen with the error state, which is a different behaviour that nobody needs here. ComposableLifecycle probably also reports a resume when it first enters composition, which would only repeat the read at once and do no harm. The comment saying that only retry re-checks the value becomes false, so it has to change too. A test should pin down three cases: resume after reconnecting, resume while still offline, and resume after losing the connection on the purchase screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium purchase screen. If AppSettings reports the device offline, it shows an error
- * empty state with a retry action. Otherwise the view model's LiveData (about items, load state,
- * dialog flag and response) is observed as Compose state, so each change recomposes the screen.
+ * empty state with a retry action, and checks again on every resume. Otherwise the view model's
+ * LiveData (about items, load state, dialog flag and response) is observed as Compose state, so
+ * each change recomposes the screen.
  * One-time setup runs on first composition, and a page impression is logged on every resume. The
  * content is a scrolling list of header, purchase button, about cards and footer, with a loading
  * spinner and a close button drawn over it.
@@ -69,12 +70,20 @@
 
     val context = LocalContext.current
 
-    // The value is read once and remembered, so a change in connectivity alone does not switch
-    // branches; only the retry action below re-checks it.
+    // The value is remembered, so a change in connectivity alone does not switch branches. While
+    // the error state is shown, the retry action and every lifecycle resume re-check it. Once the
+    // screen is online, nothing re-checks it.
     var offline by remember { mutableStateOf(AppSettings.isOffline(context)) }
     if (offline) {
-        // Retry re-reads AppSettings, and if it now reports online, the state change recomposes
-        // into the else branch.
+        // The connection is often switched on outside the app, so coming back to the screen
+        // re-reads AppSettings without waiting for a tap on retry.
+        ComposableLifecycle(
+            onResume = {
+                offline = AppSettings.isOffline(context)
+            }
+        )
+        // Retry does the same on demand. If AppSettings now reports online, the state change
+        // recomposes into the else branch in both cases.
         DataErrorEmptyState(
             resource = Resource.error(NoInternetException(), null),
             dataErrorAction = { offline = AppSettings.isOffline(context) }
